The spelling unit screen gives no diagnostic trace when something is missing. A launch with an empty spelling is dropped silently. A tap on a unit without audio does nothing. The teaching video is hidden in the same way whether the phonetic lookup returned nothing or only the chosen accent has no video. A failed, listless or partly null word page leaves no record either. Logcat should show each of these outcomes and its reason, along with normal page loads and playback starts, with enough context to identify the unit and page. What the user sees must not change.

This screen makes several decisions that look identical from the outside, and none of them leaves a trace. When the teaching video is absent, the launch never happens or the word page comes back thin, a developer with a logcat capture cannot tell which branch ran. I want each of those branches to state its outcome and the reason, without changing any of the outcomes.

The first silent exit is in start. If spellEn is null or empty, the function returns before it reaches startActivity. The adapters that call it pass the spellEn, spellIpa and ipaAudio fields of their items straight through, so an incomplete item probably shows up as a row that does not react to a tap. The guard itself is right, so it stays. It now writes a warning with spellIpa before returning, because spellIpa is the value most likely to identify the offending item once the spelling is gone.

The tap handler on sllSpell has the same shape. It plays ipaAudio only when the pronunciation icon is visible, and otherwise does nothing at all. I add an else branch that logs the ignored tap, and a debug message before play that carries ipaAudio. The call to play passes null as its second argument, so this handler receives no feedback from it. Logging the requested audio at least separates "never asked to play" from "asked, but nothing was heard".

The video callback is the most ambiguous part. The condition dataBean?.teachUnAudio == null is true both when dataBean is null and when dataBean exists without that field, and the British branch does the same with teachEnAudio. Both cases set the view to GONE. They call for different follow-ups, though: the first means that the lookup has nothing for the phonetic, while the second means that the entry exists but lacks a video for the accent chosen in the settings.

I could put messages into the existing nested branches, but the American and British halves are copies of each other that differ only in the field they read. That would mean writing each message twice and keeping the pairs aligned. Instead I select the video once from isUs, and then have one missing path and one playing path. The calls to setUp and startVideoAfterPreloading keep their arguments and order, and a null video still sets GONE. The setting is still read once, inside the callback.

Take an example where spellIpa is "eɪ", the American accent is selected, and the lookup returns an entry whose teachUnAudio is null. The present code hides the view and writes nothing. The new code hides the view and warns with "video: hidden, phonetic info has no US video", followed by the spelling and the phonetic. If dataBean itself is null, the reason reads "no phonetic info" instead, while the view ends up in the same state.

An empty spellIpa deserves a note. The view is hidden up front, yet the lookup still runs, as the comment there says. I log the early hide as well, so one opening of the screen can produce two video messages. If the lookup ever returned a video for an empty phonetic, the log would show "hidden" followed by "starting", which is exactly what the code does. Whether that lookup should run at all is a separate question, and I leave it alone.

For the word list, getList computes a page and sends a request, and nothing records which page was asked for. I build one request description holding isRefresh, page, spellEn and spellIpa before the call, and both callbacks reuse it. Computing the page again in the callback would be wrong, because it is derived from the adapter, whose contents may have changed by then. Capturing the string also keeps the messages matched if a refresh and a load-more overlap.

On success, the comment in the handler says that null entries are dropped, and that a missing response list leaves an append untouched. Both are reasonable for the user, but they hide bad data. I therefore count the null entries before the list reaches the adapter. Suppose a refresh gets 20 entries, 2 of them null, with a total of 45. Today nothing is logged. With the new code the message ends in "received=20, nullCount=2, total=45" at warning level. With no null entries the same message goes out at debug level, and a response without a list gets its own warning.

On failure, the handler only calls setLoadMoreFail. I add a warning with the request description in front of it. I do not include a cause, because the present handler uses no argument and I would have to check the model to know whether it supplies one. The model or the network layer probably reports the cause itself. The page and the spelling are what this screen can contribute.

I use android.util.Log from the platform, which needs one import and no assumption about helpers elsewhere. The tag is a private constant in the companion object, so start can reach it as well as the instance methods. I call it LOG_TAG rather than TAG because a base class may already define TAG, and I do not want the two to be confused. Expected events go out at debug level, including a tap without audio and the early hide for an empty phonetic, while other missing data and failures are warnings, so filtering on warnings gives a short list of problems.

A test should pin down the distinctions rather than the exact wording. With a log-capturing test environment, it should check that a null dataBean and an entry without the selected video give different reasons while both leave the view GONE. It should also check that an available video is still set up with spellEn as its title, and that null entries raise the message to a warning. For start, an empty spelling should log a warning and launch nothing, and a non-empty one should launch without that warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import cn.jzvd.Jzvd
@@ -41,6 +42,9 @@
     override fun getBaseModel(): BaseModel = model
 
     companion object {
+        // Shared by start and the instance methods, so one logcat filter covers the whole screen.
+        private const val LOG_TAG = "SpellMethodActivity"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -51,6 +55,7 @@
             // A null or empty spelling means the activity is never launched, so spellEn is
             // non-empty whenever start was used.
             if (spellEn.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "start: not launched, spellEn is null or empty, spellIpa=$spellIpa")
                 return
             }
             context.startActivity(
@@ -74,7 +79,10 @@
             // The icon is made invisible when ipaAudio is empty, so its visibility also keeps an
             // empty audio path from being played.
             if (viewBinding.ivPronunciation.visibility == View.VISIBLE) {
+                Log.d(LOG_TAG, "audio: play requested, spellEn=$spellEn, ipaAudio=$ipaAudio")
                 MediaPlayerUtils.getInstance().play(ipaAudio, null)
+            } else {
+                Log.d(LOG_TAG, "audio: tap ignored, no ipaAudio, spellEn=$spellEn")
             }
         }
 
@@ -103,28 +111,28 @@
         // 播放视频，如果用户设置的是播放美式发音则播放美式的视频，如果设置的是播放英式发音
         // 则播放英式的视频
         if (spellIpa.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "video: hidden, spellIpa is empty, spellEn=$spellEn")
             viewBinding.videoView.visibility = View.GONE
         }
         // This lookup runs even when the video was hidden above for an empty phonetic.
         modelVideo.wordEsotericaGetPhoneticInfo(spellIpa) { dataBean ->
-            if (getIsPlayUsPhonetic()) {
-                if (dataBean?.teachUnAudio == null) {
-                    viewBinding.videoView.visibility = View.GONE
+            val isUs = getIsPlayUsPhonetic()
+            val accent = if (isUs) "US" else "UK"
+            val video = if (isUs) dataBean?.teachUnAudio else dataBean?.teachEnAudio
+            if (video == null) {
+                // The view is hidden in both cases, so only the log tells a phonetic without any
+                // info from one that merely lacks the video for the chosen accent.
+                val reason = if (dataBean == null) {
+                    "no phonetic info"
                 } else {
-                    dataBean.teachUnAudio?.let {
-                        viewBinding.videoView.setUp(it, spellEn)
-                        viewBinding.videoView.startVideoAfterPreloading()
-                    }
+                    "phonetic info has no $accent video"
                 }
+                Log.w(LOG_TAG, "video: hidden, $reason, spellEn=$spellEn, spellIpa=$spellIpa")
+                viewBinding.videoView.visibility = View.GONE
             } else {
-                if (dataBean?.teachEnAudio == null) {
-                    viewBinding.videoView.visibility = View.GONE
-                } else {
-                    dataBean.teachEnAudio?.let {
-                        viewBinding.videoView.setUp(it, spellEn)
-                        viewBinding.videoView.startVideoAfterPreloading()
-                    }
-                }
+                Log.d(LOG_TAG, "video: starting $accent video, spellEn=$spellEn, video=$video")
+                viewBinding.videoView.setUp(video, spellEn)
+                viewBinding.videoView.startVideoAfterPreloading()
             }
         }
     }
@@ -133,11 +141,27 @@
         // BRVUtils derives the page to request from the adapter's state, the refresh flag and
         // model.SIZE.
         val page = BRVUtils.getPage(mAdapter, isRefresh, model.SIZE)
+        // Built once before the call, so each outcome is logged with the page that was asked for.
+        val request =
+            "getList: isRefresh=$isRefresh, page=$page, spellEn=$spellEn, spellIpa=$spellIpa"
+        Log.d(LOG_TAG, "$request, requested")
         model.wordLexiconGetSpellWord(
             spellEn,
             spellIpa,
             page,
             onSuccess = {
+                val received = it?.list
+                if (received == null) {
+                    Log.w(LOG_TAG, "$request, response has no list, total=${it?.total}")
+                } else {
+                    // Null entries never reach the adapter, so they are counted here.
+                    val nullCount = received.count { item -> item == null }
+                    Log.println(
+                        if (nullCount > 0) Log.WARN else Log.DEBUG,
+                        LOG_TAG,
+                        "$request, received=${received.size}, nullCount=$nullCount, total=${it?.total}"
+                    )
+                }
                 if (isRefresh) {
                     // A refresh replaces the whole list, while load-more appends. Null entries are
                     // dropped in both cases, and a missing response list leaves an append
@@ -150,6 +174,7 @@
                 BRVUtils.setLoadMoreStateByTotal(mAdapter, total)
             },
             onError = {
+                Log.w(LOG_TAG, "$request, failed")
                 BRVUtils.setLoadMoreFail(mAdapter)
             }
         )
